On the paid group screen, a user who chooses one-time payment still sees a term picker in every tier row. They can pick a term there, but a one-time tier is always saved without one, so the choice is silently lost. The term picker should only be on offer while recurring payment is chosen. That goes for rows already on screen when the payment type changes and for rows added afterwards. Going back to recurring should bring the picker back with each row's earlier pick intact. What gets saved must not change.

The two payment type listeners set is_payment_type and swap the selected state of recurring and one_time, and they do nothing else. The rows never hear about the switch. When the tiers are built, the term put into each JSON object depends on is_payment_type being "1". Otherwise it is the empty string, whatever the spinner edt_txt_seats shows. So under one-time payment the screen offers an input that has no effect, and nothing tells the user so.

Take a row with its term spinner on position 4, which is Monthly. With recurring chosen, is_payment_type is "1" and the tier carries the term "monthly". If the user taps one-time, the type becomes "3" and the same row sends "", yet today the spinner still reads Monthly. With the new lines the tier still sends "", but the spinner is out of sight as soon as one-time is tapped. Tapping recurring again shows it, still on position 4, and the term is "monthly" once more.

The rule has to hold at two moments. A switch must reach every row already in scrollview_llayout, and a row created later must follow the type in force when it is added. If only the listeners handled it, a row added under one-time would come up with its picker visible. If only add_row handled it, existing rows would go stale on a switch. I therefore put the per-row step in a small show_term method, called from add_row and from a loop over the children when the type changes.

Both listeners need that loop, and their bodies already mirror each other. I fold them into select_payment_type, which takes the type, stores it, marks the right button and refreshes the rows. The values stay "1" and "3", and the selected states come out as they do now: "1" selects recurring and clears one_time, and "3" does the reverse. The screen begins with recurring as the default, so the first row probably appears with its picker visible, as it does today.

Whether a tier has a term is now asked in two places, once for the display and once for the saved value. If each compared the string itself, they could drift apart and bring back the very mismatch I am fixing. A has_term method holds the comparison with "1", and the term line in the JSON uses it too. The result of that line is identical for both payment types, so what the server receives does not move.

For hiding I choose INVISIBLE over GONE. The spinner keeps its space, so the name and amount fields do not jump or stretch when the type is switched, whatever weights the row layout uses. An invisible view also takes no touches, so the dead choice really is gone. Disabling the spinner would be an alternative, but it would leave a term readable on a tier that has none. If the row layout has a separate caption beside the spinner, it would stay visible; that still has to be checked in the layout.

Changing visibility touches neither the adapter nor the selection, which is what lets an earlier pick survive a round trip. A row added under one-time also gets its adapter before it is hidden. If the user then moves to recurring without picking anything, it sits at position 0 and gives "1day", the same as any untouched row now. Resetting the spinner on a switch would be simpler to describe, but it would throw away input after a mistaken tap.

The screen is opened by AddGroupEventActivity through an Intent on the class, and that stays as it is. A test should add two rows, set a term on the first, tap one-time and expect both pickers to be invisible and both terms empty. It should then add a third row and expect its picker to be invisible too. After tapping recurring, all three should be visible and the first row's term should be the one picked. The class comment lists a term for every tier, so I qualify it, and the comment above the listeners gains the new effect of a switch.

@@ -49,7 +49,8 @@
  * Membership tiers of a paid group, team or class that AddGroupEventActivity has just created
  * (extra paid_group = "paid_group_create"; the group itself is read from prefs "GET_GROUPS").
  * The user picks recurring or one-time payment and a currency and fills one row per tier (name,
- * amount, term). Save sends the tiers with the group (PUT Paid_groups), publishes it (PUT
+ * amount, and for recurring payment a term). Save sends the tiers with the group (PUT
+ * Paid_groups), publishes it (PUT
  * GET_GROUP_PUBLISH) and tells the user it was created or sent for review.
  */
 public class Paid_Group_Activity extends HowdyAppCompatActivity {
@@ -116,22 +117,18 @@
         Button img_btn_save = findViewById(R.id.img_btn_next);
         ((TextView) findViewById(R.id.paid_group_title)).setText(title);
 
-        // The payment type is only read when Save builds the tiers, so switching it after filling
-        // rows changes the term of every row at once.
+        // Switching the payment type after filling rows shows or hides the term spinner of every
+        // row at once; the terms themselves are only read when Save builds the tiers.
         recurring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_payment_type = "1";
-                recurring.setSelected(true);
-                one_time.setSelected(false);
+                select_payment_type("1");
             }
         });
         one_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_payment_type = "3";
-                one_time.setSelected(true);
-                recurring.setSelected(false);
+                select_payment_type("3");
             }
         });
         // Marks recurring as selected to match the default is_payment_type "1", since no click has
@@ -169,7 +166,35 @@
         // Each row gets its own adapter over the same labels; with no pick, position 0 gives the
         // term "1day".
         edt_txt_seats.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itemsWeek));
+        // A row added while one-time is chosen must start without its term spinner.
+        show_term(row);
         scrollview_llayout.addView(row);
+    }
+
+    /**
+     * Makes type ("1" or "3", as in is_payment_type) the chosen payment type, marks its button and
+     * brings the term spinner of every row in line with it.
+     */
+    private void select_payment_type(String type) {
+        is_payment_type = type;
+        recurring.setSelected(has_term());
+        one_time.setSelected(!has_term());
+        for (int i = 0; i < scrollview_llayout.getChildCount(); i++) {
+            show_term(scrollview_llayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Whether the tiers carry a term; only those of a recurring payment do.
+     */
+    private boolean has_term() {
+        return is_payment_type.equals("1");
+    }
+
+    private void show_term(View row) {
+        // INVISIBLE keeps the spinner's space, so the other fields do not move; its pick is kept
+        // too and is back when the user returns to recurring.
+        row.findViewById(R.id.edt_txt_seats).setVisibility(has_term() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -203,7 +228,7 @@
                 js.put("description", "");
                 // With recurring chosen, a row left on Monthly (position 4) sends "monthly"; with
                 // one-time chosen, every row sends an empty term.
-                js.put("term", is_payment_type.equals("1") ? TERM_KEYS[edt_txt_seats.getSelectedItemPosition()] : "");
+                js.put("term", has_term() ? TERM_KEYS[edt_txt_seats.getSelectedItemPosition()] : "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
